Every part of a trailer message is optional, so a message may arrive or be built with nothing beyond its event code. Today the only way to find that out is to check each field by hand, and a list that was created but never filled looks like data when it is not. Code handling these messages should be able to ask the message itself whether it carries any telemetry, and specifically whether it carries load values or driving values. Reported zeros and false flags must count as data. The XML format and existing fields must stay as they are.

The header comment states the situation plainly: every part is optional, so any field may be null after parsing. That suits the format, but it leaves each reader of a message to work out what actually came in. The message offers no answer of its own. Someone who wants to know whether there is anything worth showing or forwarding has to list the fields, and that list goes stale as soon as another field joins the class.

The event code makes this more awkward. It comes from the C attribute on the root, and the second constructor sets it when a message is built in code. Such a message is perfectly valid and yet says nothing about the trailer's condition. An object that exists and has an event code is therefore no evidence of telemetry. I want the event code left out of the answer on purpose, and its comment should say so, because a later reader could easily take the omission for an oversight.

Lists are the second trap. The factory that builds these messages assigns digitalInputs a fresh ArrayList with room for four entries and adds the inputs afterwards. If no input qualifies, the field probably stays non-null and empty. A bare null check would call that data. For the question being asked, an empty list and a missing list mean the same thing, so one small helper, hasEntries, treats them alike for digital inputs, doors, temperatures and tire pressures. It takes a Collection, which needs one more import from java.util.

For scalars the rule is the opposite: presence is what counts, not the value. A speed of 0 is a report that the trailer is standing, and isCoupled set to false is a report that it is uncoupled. Both are information. So the new methods compare with null and never look at the number or the flag. That also avoids unboxing a null Boolean or Integer, which would throw on exactly the sparse messages this is meant to describe.

I settle on three questions. hasLoadData covers the axle load sum, both bogie values, the overload and the trailer load percentage. hasDrivingData covers coupling, ignition, motion, odometer and speed. hasTelemetry is the union of those two plus the red warning signal, the reefer, the truck status and the four lists. Load and driving get their own methods because each is spread over five separate fields. The reefer and the truck status are single fields, so a method for each would add little over reading the field directly.

Two examples show the difference. Take new TrailerMessage(5) with digitalInputs set to an empty list. Today a caller sees an event code of 5 and a non-null list, and must open the list to learn that there is nothing in it. With the new methods all three questions return false. Now take new TrailerMessage(5) with speedFromTrailer set to 0. A caller can only notice that by checking this very field, and a check for a positive speed would miss it. With the new methods hasDrivingData and hasTelemetry return true, while hasLoadData returns false.

I considered making the lists start out empty instead of null, so that callers could at least loop without checking. That would change what existing readers see in a public field and might also alter what gets written to XML, and it still would not answer the question for scalars. A stored flag set during parsing is no better: the fields are public and callers assign them directly, so the flag would soon be wrong. Computing the answer on each call is cheap and always matches the current fields.

There is one limit I accept. A nested reefer or truck status counts as present as soon as the object exists, even if nothing inside it is set. Judging their content belongs in those classes, and the comment on hasTelemetry mentions the rule so nobody expects more. The XML should be unaffected, since I add neither a field nor an annotation, and this mapping works from annotated members. No caller has to change, and nothing is withheld from sending; whether an empty message should still go out is for the sender to decide.

A test should pin down that a message with only an event code answers false to all three questions, and that it still does so with each list set but empty. It should then set one field at a time and check that hasTelemetry turns true, which catches a field forgotten in the union. Zero and false deserve their own cases, as does a load value on its own, which must leave hasDrivingData false.

@@ -2,13 +2,15 @@
  * Message type for trailer telemetry, parsed from the trl XML root on top of AbstractMessage. It
  * carries loads, coupling and motion flags, odometer and speed, lists of doors, inputs,
  * temperatures and tires, and nested reefer and truck status. Every part is optional, so any field
- * may be null after parsing.
+ * may be null after parsing. The has methods at the end tell which kinds of data a message really
+ * carries.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.trailer;
 
 import de.obvitix.mobile.android.spedionapp.model.msg.definition.AbstractMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -30,6 +32,9 @@
 	/**
 	 * Inline lists such as this one read repeated DigitalInput elements directly under the root
 	 * with no wrapper, while TirePressures below expects a wrapper element.
+	 *
+	 * For hasTelemetry, a list without entries is the same as a list that is null, because
+	 * code that builds a message may create the list before it knows of any entry.
 	 */
 	@ElementList(name = "DigitalInputs", required = false, inline = true, entry = "DigitalInput")
 	public ArrayList<DigitalInput> digitalInputs;
@@ -37,6 +42,9 @@
 	/**
 	 * The event code comes from the C attribute on the root element rather than from a child
 	 * element. The second constructor sets it when a message is built in code.
+	 *
+	 * It names the event only and says nothing about the state of the trailer, so
+	 * hasTelemetry leaves it out.
 	 */
 	@Attribute(name = "C", required = false)
 	public Integer eventcode;
@@ -84,4 +92,51 @@
 		super();
 		this.eventcode = eventcode;
 	}
+
+	/**
+	 * Tells whether at least one load value is present. A reported load of zero counts as
+	 * present.
+	 */
+	public boolean hasLoadData() {
+		return axleLoadSum != null
+				|| bogieLoad != null
+				|| bogieLoadPercent != null
+				|| overload != null
+				|| trailerLoadPercent != null;
+	}
+
+	/**
+	 * Tells whether at least one value on coupling, ignition, motion, odometer or speed is
+	 * present. A flag that is false and a speed of zero count as present, since both are
+	 * reports about the trailer.
+	 */
+	public boolean hasDrivingData() {
+		return isCoupled != null
+				|| isIgnitionOn != null
+				|| isInMotion != null
+				|| odometerFromTrailer != null
+				|| speedFromTrailer != null;
+	}
+
+	/**
+	 * Tells whether the message carries anything about the trailer beyond its event code.
+	 * Lists count only if they have entries. Reefer and truck status count as soon as they
+	 * are set, whatever they contain. A new telemetry field has to be added here or in one
+	 * of the two methods above.
+	 */
+	public boolean hasTelemetry() {
+		return hasLoadData()
+				|| hasDrivingData()
+				|| redWarningSignal != null
+				|| reefer != null
+				|| truckStatus != null
+				|| hasEntries(digitalInputs)
+				|| hasEntries(doorStatus)
+				|| hasEntries(temperatures)
+				|| hasEntries(tirePressures);
+	}
+
+	private static boolean hasEntries(Collection<?> entries) {
+		return entries != null && !entries.isEmpty();
+	}
 }
